When the notice list fails to load or comes back empty, the screen shows an animation with a short message, and tapping it does nothing. Tapping that placeholder should load the notices again, with the refresh spinner showing while the request runs. Repeated taps during a running refresh must not start further requests. The texts shown, and lists that contain notices, stay as they are.

The success and error branches both end by giving `rvAdapter` a state view built from `R.raw.lottie_empty`: one with `R.string.no_data`, the other with `state.msg`. Neither view gets a click listener, so both are dead ends. This matters most after an error, because `submitList(null)` has just cleared the items and the message is then the only content in the list. A pull gesture probably reloads as well, but someone looking at a failure message in the middle of the screen will naturally tap it.

I want both placeholders to behave the same way, so each branch keeps its `inflateStateView` call and then attaches the same click handling. Attaching it through `rvAdapter.stateView?.setOnClickListener` leaves the animation and text arguments untouched. The success branch sets its state view even when the filtered list has items. The listener is harmless there, because the adapter shows the state view only while it has no items.

For feedback during the reload, I considered putting the loading animation back, but I prefer the refresh spinner. The comment in the `NoticeDone` branch says that only Done stops the spinner, so a reload started by a tap can rely on the same ending. The old message also stays on screen until a new result arrives, so the placeholder remains available if no new content comes. Setting `isRefreshing` from code does not invoke the refresh listener on a `SwipeRefreshLayout`, which `refreshLayout` probably is. The tap therefore has to send `NoticeIntent.Notice()` itself, and this produces one request rather than two.

The spinner also serves as the guard against repeated taps. Suppose the load fails with `state.msg` equal to "timeout" and the user taps the message twice quickly. At present both taps are ignored and "timeout" stays. With the new handling, the first tap finds `isRefreshing` false, sets it to true and sends one intent; the second finds it true and returns. If the reload succeeds with two displayable notices, they replace the message. If it fails again, the error branch builds a new state view and attaches the listener to it as well, so a further retry works once Done has stopped the spinner. For an empty result, a tap on the "no data" view follows the same path, which helps when a notice is published while the screen is open.

A test should pin down that a click on either placeholder sends exactly one Notice intent and turns the spinner on, that a second click before Done sends nothing, and that a click after Done sends another. It should also cover two consecutive errors, since the listener belongs to each newly inflated view. One thing still has to be checked on a device: the children of the inflated layout must not consume the touch before it reaches the root view.

@@ -95,11 +95,13 @@
                     // This is set after submitting, so a list that is empty after filtering shows
                     // "no data" instead of the loading animation.
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+                    reloadOnStateViewClick()
                 }
                 is NoticeUiState.NoticeError -> {
                     // Clearing old items makes the state view, with the error message, visible.
                     rvAdapter.submitList(null)
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, state.msg)
+                    reloadOnStateViewClick()
                 }
                 is NoticeUiState.NoticeDone -> {
                     // The spinner is stopped only by Done, not by success or error.
@@ -109,6 +111,30 @@
             }
         }
 
+        mViewModel.sendUiIntent(NoticeIntent.Notice())
+    }
+
+    /**
+     * Lets a click on the current state view load the notices again. The listener belongs to the
+     * view, so this has to be called after each new state view that should offer a reload.
+     */
+    private fun reloadOnStateViewClick() {
+        rvAdapter.stateView?.setOnClickListener {
+            reloadNotices()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and requests the notices again. Does nothing while a refresh is
+     * already running.
+     */
+    private fun reloadNotices() {
+        // The spinner stays on until Done, so it also tells whether a refresh is running.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting this from code does not trigger the refresh listener, so the intent is sent here.
+        binding.refreshLayout.isRefreshing = true
         mViewModel.sendUiIntent(NoticeIntent.Notice())
     }
 
